A clickable item in the alert dialog description becomes a link only when its text occurs verbatim in the description. If it does not, for example because a translation words it differently or the capitals differ, the item is silently dropped and the user has no way to reach its action. Such an item should still be offered: show its text as a link on its own line below the description, in item order. Each of these lines must run its own item's action, even when one missing text contains another. Items that are found keep their present position, and blank texts add nothing.

The dialog text and the clickable items arrive separately, and the only connection between them is a string search. For each entry of values.clickableItems, the code resolves the item text, calls text.indexOf(item), and builds a Triple of start, exclusive end and item. The filter after it keeps only triples whose start is at least 0. That filter is the whole error handling for a failed lookup: the item disappears without any trace on the screen.

The loss matters because the span is what makes an item usable. As the header comment says, a tap offset is mapped back to the item's onClick, so an item without a span has no way to be triggered. A mismatch is easy to produce. The item text and the description are probably separate string resources, and a translator who changes a capital or an inflection in one of them breaks the match. The dialog then looks fine but lacks an action that its author meant to offer.

A concrete case: the text is "Read the terms" and the items are "terms" and "Help". Today "terms" gives the range (9, 14). "Help" gives a start of -1 and an end of 3, and the filter removes it, so the user sees one link and no hint of the second. With the new behaviour the displayed text is "Read the terms", a line break, and "Help". The range for "terms" is still (9, 14), and "Help" gets (15, 19), because offset 14 is the line break. Offset 16 then falls inside the span for "Help".

I considered throwing an exception with a clear message, but that would turn a wording mismatch into a crash of the dialog, and a caller whose dialog opens today would lose it altogether. A second search that ignores case is also tempting, but it only solves one kind of mismatch and can pick the wrong place: a missing "US" would match the "us" inside "because". Showing the item's own text needs no guess about what the author meant, and it covers every kind of mismatch.

I keep everything in one ClickableText instead of emitting further composables for the missing items. The spans and the click handling already work on offsets into a single string, so a longer string with correct offsets is all they need. The annotated string therefore has to be built from the extended text. If it were still built from text, the range (15, 19) would point past the end of a 14-character string.

The search must run against the original text only, not against the text as it grows. Suppose "terms of use" and "terms" are both missing from the description "Read this". If the second lookup also searched the added line, "terms" would be found at the start of "terms of use". Both spans would then begin at the same offset, and since the first matching span wins, "terms" would still never receive a tap. Searching only text puts "terms of use" at (10, 22) and "terms" at (23, 28). This is also why the start offset is recorded while a line is being added, and not looked up afterwards in the finished string.

Blank texts need some care. An empty string is found at index 0 by indexOf, so it yields an empty range at the start today, and I leave that as it is. A text of only spaces that does occur in the description also keeps its match. A whitespace-only text that does not occur would add an invisible line, so it keeps its start of -1 and the existing filter drops it. If the description itself is empty, the first added line should not be preceded by a line break, so "Help" then starts at offset 0.

The item texts are resolved first, in a map inside the item content, exactly where get() is called today. The lookup then works on plain strings, so it can be an ordinary private function. It returns the text to display together with one start offset per item, in item order. I use a small private class for these two values, because named properties read more clearly at the call site than the halves of a Pair.

The effect on existing dialogs is limited. This code runs only when clickableItems is not empty, and if every item is found, the displayed text equals text and the ranges are the same as before. ScrollableDescriptionContent.kt constructs the builder from values and descriptionText, and that constructor does not change. What a caller can notice is that a dialog with a mismatched item becomes longer by one line per such item. A UI test that compares the full dialog text in that situation would need a new expectation.

Tests should pin down the "Read the terms" case with both the displayed text and the action that runs for "Help". They should also cover the two overlapping missing texts, where each line has to run its own action, and an item that differs only in case, such as "Terms", which gets its own line at (15, 20). A whitespace-only missing text should leave the displayed text unchanged, and an empty description should not begin with a line break. A last case in which all items are found should confirm that nothing is added.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item that shows the dialog text, either as plain Text or as ClickableText
  * when clickable items exist. Each clickable item's text is found in the full text, becomes an
  * underlined span in the theme's secondaryVariant colour, and a tap offset is mapped back to that
- * item's onClick.
+ * item's onClick. An item whose text does not occur in the dialog text is shown on a line of its
+ * own below it, so that its onClick stays reachable.
  */
 package com.pelvinex.mobileEnablement.uiComponents.alertDialog.component
 
@@ -30,19 +31,23 @@
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
             if(values.clickableItems.isNotEmpty()) {
+                val itemTexts = values.clickableItems.map { clickableItem ->
+                    clickableItem.item.get()
+                }
+                val locatedItems = locateItems(itemTexts)
                 // Each item becomes (start, exclusive end, item) using only the first occurrence
                 // of its text; "terms" in "Read the terms" gives (9, 14), and later repeats stay
-                // unstyled.
-                val clickableRanges = values.clickableItems.map { clickableItem ->
-                    val item = clickableItem.item.get()
-                    val startIndex = text.indexOf(item)
-                    val endIndex = startIndex + item.length
+                // unstyled. An item missing from that text, such as "Help", is on the line below
+                // it and gives (15, 19).
+                val clickableRanges = values.clickableItems.mapIndexed { index, clickableItem ->
+                    val startIndex = locatedItems.startIndexes[index]
+                    val endIndex = startIndex + itemTexts[index].length
                     Triple(startIndex, endIndex, clickableItem)
                 }.filter { (startIndex, _, _) -> startIndex >= 0 }
                 // Each span carries the item's tag, but the click handler below matches by
                 // position, not by this tag.
                 val annotatedString = AnnotatedString(
-                    text,
+                    locatedItems.displayText,
                     clickableRanges.map { (startIndex, endIndex, clickableItem) ->
                         AnnotatedString.Range(
                             SpanStyle(
@@ -55,7 +60,8 @@
                         )
                     }
                 )
-                // The span end is exclusive and the first matching span wins.
+                // The span end is exclusive and the first matching span wins. The line break in
+                // front of an added line belongs to no added span.
                 ClickableText(
                     text = annotatedString,
                     onClick = { offset ->
@@ -90,4 +96,34 @@
             }
         }
     }
+
+    // Looks up every clickable text in the dialog text. One that does not occur there is added on
+    // a line of its own, in item order, so that its action does not get lost.
+    private fun locateItems(itemTexts: List<String>): LocatedItems {
+        val displayText = StringBuilder(text)
+        val startIndexes = itemTexts.map { itemText ->
+            // Only the dialog text itself is searched. A missing "terms" must not be found in the
+            // line added for "terms of use", whose span would take all of its taps.
+            val startIndex = text.indexOf(itemText)
+            if (startIndex >= 0 || itemText.isBlank()) {
+                // A missing blank text has nothing to show and keeps its -1.
+                startIndex
+            } else {
+                if (displayText.isNotEmpty()) {
+                    displayText.append('\n')
+                }
+                val addedIndex = displayText.length
+                displayText.append(itemText)
+                addedIndex
+            }
+        }
+        return LocatedItems(displayText.toString(), startIndexes)
+    }
+
+    // The start indexes are offsets into displayText, one per clickable item and in the same order;
+    // -1 marks an item that is not shown.
+    private class LocatedItems(
+        val displayText: String,
+        val startIndexes: List<Int>
+    )
 }
